The group tests only ever raise or multiply elements built from the representation 1: generator 1 over Z_101, and the constant polynomial 1 over polynomials. With base 1, "power multiplies the representation by the exponent" looks exactly like "power returns the exponent itself", so a power that drops its base would still pass every check. The same holds for the inverse and identity checks. The tests should also cover an element whose representation is not 1, in both the modular and the polynomial group. Wraparound, inversion and the identity should then be checked against values that depend on that base.

Every power in the modular test starts from the element built on representation 1. `g.power(3)` is expected to be 3, `g.power(5)` to be 5, and `g.power(-3)` to be 98. Since 1 times e is e, these expectations cannot tell a power that scales its base from one that simply encodes the reduced exponent. Both give 3, 5 and 98. The header comment claims that power multiplies the representation, but nothing here enforces it.

The polynomial test has the same gap at its start. `g` is the constant 1, so `g.algebraicPower(x)` gives X under either reading. The later steps in the chain do multiply a non-trivial polynomial, X times X and then X^2 times 2 + X. Still, no step starts from a base that is not a power of X reached from 1. A product that handles 1 + X wrongly, for instance by dropping the constant term or the cross term, is never exercised.

I want a second element in each group whose representation is clearly not 1, with expectations that only hold if the base enters the computation. For Z_101 I use 7. `h.power(3)` must be 21, while the exponent-only reading gives 3. `h.power(15)` gives 105, which reduces to 4, so the modular reduction after scaling is exercised. `h.power(2)` times `h.power(13)` is 14 + 91 = 105 ≡ 4, which checks that multiply adds scaled representations and wraps. `h.invert()` must be 101 − 7 = 94 and must agree with `h.power(-1)`. `h.power(P)` is 7 · 101 ≡ 0, so it must be the identity. Under the exponent-only reading it would also be 0, so that check alone proves little. What matters is that it sits next to the 21 and 4 checks. I also mix the two elements: `g3.multiply(h)` must be 10. Finally, `h.power(3)` must differ from `g3`, which is another line that fails outright if the base is ignored.

I build these with `new GroupElement(group, ...)` and compare with `assertEquals`, like the existing lines. They rely on the group handing out one handle per residue class, which the existing 104-versus-3 check already relies on. Literal representations come from `BigInteger.valueOf`, as in the rest of the file, and no new imports are needed.

For polynomials I take the base 1 + X. Raised to 1 + X it gives 1 + 2X + X^2, which fits in degree 2 exactly, so the cross term coefficient 2 is visible. Raising that square to X gives X + 2X^2 + X^3. By the truncation the existing test already assumes, where 2X^2 + X^3 decodes to 2X^2, this decodes to X + 2X^2. As a direct contrast with `g`, `b.algebraicPower(x)` must decode to X + X^2, while `g.algebraicPower(x)` is plain X. I compare decoded polynomials with `group.decode(...handle)` as the file already does, so the checks rest only on `Polynomial` equality and the decoding path.

The closing identity check in the polynomial test only uses `power`, which came out of the chain from 1. I add the same "element times its inverse equals `g.power(ZERO)`" check for the square of 1 + X. That way inversion is also exercised on a polynomial with a non-zero constant and a cross term. I keep the existing `assertTrue(... .equals(...))` form so the new line reads like its neighbour.

The header comment names generator 1 as the only case, and it would be misleading once the second element exists. I reword it to say that both the modular and the polynomial behaviour are checked from 1 and from a second base, and why. The other claims in it stay true.

Nothing existing is removed or loosened. The forged-handle test is unrelated to this gap and stays as it is. The one assumption I add is that the polynomial group truncates above degree 2, and the existing 2X^2 expectation already pins that down. If the implementation reduced differently, the old test would already fail.

@@ -1,8 +1,9 @@
 /*
- * Checks the generic group through its element classes. Over Z_101 with generator 1, power
- * multiplies the representation, multiply adds representations and 0 is the identity. Handles
- * never issued are rejected, and over polynomials of degree at most 2 exponents are polynomials
- * too. Elements compare by handle.
+ * Checks the generic group through its element classes. Over Z_101, power multiplies the
+ * representation by the exponent, multiply adds representations and 0 is the identity; this is
+ * checked from generator 1 and again from an element represented by 7, so that a power ignoring
+ * its base is caught. Handles never issued are rejected, and over polynomials of degree at most 2
+ * exponents are polynomials too, applied to the constant 1 and to 1 + X. Elements compare by handle.
  */
 package ixmeNix;
 
@@ -36,6 +37,21 @@
 		// 3 + 98 = 101 ≡ 0, so the identity is represented by 0.
 		assertEquals(new GroupElement(group, ZERO), g3.multiply(g3.invert()));
 		assertNotEquals(g, g3);
+
+		// With a base other than 1 the exponent must scale the representation: 7 * 3 = 21, not 3.
+		IGroupElement h = new GroupElement(group, BigInteger.valueOf(7));
+		assertEquals(new GroupElement(group, BigInteger.valueOf(21)), h.power(BigInteger.valueOf(3)));
+		assertNotEquals(g3, h.power(BigInteger.valueOf(3)));
+		// 7 * 15 = 105 ≡ 4, and 14 + 91 = 105 ≡ 4, so scaling and adding both wrap around 101.
+		assertEquals(new GroupElement(group, BigInteger.valueOf(4)), h.power(BigInteger.valueOf(15)));
+		assertEquals(h.power(BigInteger.valueOf(15)), h.power(TWO).multiply(h.power(BigInteger.valueOf(13))));
+		// The inverse of 7 is 101 - 7 = 94, and h^-1 is the same element.
+		assertEquals(new GroupElement(group, BigInteger.valueOf(94)), h.invert());
+		assertEquals(h.invert(), h.power(BigInteger.valueOf(-1)));
+		// 7 * 101 ≡ 0, so raising to the modulus gives the identity.
+		assertEquals(new GroupElement(group, ZERO), h.power(P));
+		// Mixing the two elements adds their representations: 3 + 7 = 10.
+		assertEquals(new GroupElement(group, BigInteger.valueOf(10)), g3.multiply(h));
 		// A second group with the same modulus issues its own handles, so equal representations
 		// still give unequal elements.
 		assertNotEquals(g, new GroupElement(AlgebraicGroup.createGroup(P), ONE));
@@ -61,6 +77,15 @@
 		AlgebraicGroup<Polynomial> group = AlgebraicGroup.createGroup(P, 2);
 		AlgebraicGroupElement<Polynomial> g = new AlgebraicGroupElement<Polynomial>(group, group.encode(new Polynomial(ONE)));
 		Polynomial x = new Polynomial(ZERO, ONE);
+		AlgebraicGroupElement<Polynomial> b = new AlgebraicGroupElement<Polynomial>(group, group.encode(new Polynomial(ONE, ONE)));
+
+		// From base 1 + X the power keeps the base: (1 + X) * X = X + X^2, whereas g gives plain X.
+		assertEquals(new Polynomial(ZERO, ONE, ONE), group.decode(b.algebraicPower(x).handle));
+		// (1 + X) * (1 + X) = 1 + 2X + X^2, which still fits in degree 2
+		AlgebraicGroupElement<Polynomial> square = b.algebraicPower(new Polynomial(ONE, ONE));
+		assertEquals(new Polynomial(ONE, TWO, ONE), group.decode(square.handle));
+		// (1 + 2X + X^2) * X = X + 2X^2 + X^3, and X^3 lies above degree 2
+		assertEquals(new Polynomial(ZERO, ONE, TWO), group.decode(square.algebraicPower(x).handle));
 
 		// (2 + X) * X^2 = 2X^2 + X^3, and X^3 lies above degree 2
 		AlgebraicGroupElement<Polynomial> power = g.algebraicPower(x).algebraicPower(x).algebraicPower(new Polynomial(TWO, ONE));
@@ -69,5 +94,6 @@
 		assertEquals(group.encode(new Polynomial(ONE, TWO)), group.encode(new Polynomial(P.add(ONE), TWO, P, ZERO)));
 		// g.power(ZERO) is the identity, so any element times its inverse must equal it.
 		assertTrue(power.multiply(power.invert()).equals(g.power(ZERO)));
+		assertTrue(square.multiply(square.invert()).equals(g.power(ZERO)));
 	}
 }
